Preload progress goes wrong when the reported counts are odd. A total of zero with a positive count yields an enormous number, a count above the total overshoots the side's share, and negative counts give negative progress. Both the local and the H5 side should always stay between zero and their share, treating an unusable total as no progress, so the display gets a sensible percentage. Ordinary counts must give the same figures as now.

Both progress handlers take a current count and a total, multiply the count by 50.0 or 100.0 and divide by the total, then cast to int. Nothing checks either number first. On the H5 side the counts arrive as the arguments currentH5Quantity and allH5Quantity, probably straight from the page's script, and on the local side they come from the preloader through onLoadProgress. Because the arithmetic is in doubles, a zero total raises no exception; it silently produces a bad value, which is stored in mH5Progress or mLocalProgress.

Take a share of 50. A report of 7 of 0 divides 350.0 by zero, giving infinity, and the cast turns that into 2147483647. The two shares are probably added together before being shown, and adding 50 to that value would wrap to a negative number. A report of 8 of 6 gives 66, already past the half this side is meant to occupy, and with a share of 100 it gives 133. A total of -1 with a count of 3 gives -150. With the new scaling these become 0, 50, 100 and 0. A normal 3 of 6 still gives 25, or 50 when the side has the full share, because the same double calculation is used for counts strictly between zero and the total.

I want the rule in one place, since the two handlers do the same arithmetic and differ only in how they pick the share. A small private static method, scaleProgress, takes the count, the total and the share; each handler keeps its own condition for choosing 50 or 100. Those conditions are not identical: the H5 side checks that the local list is non-null and non-empty, the local side only that the H5 list is non-null. I leave that difference alone. Clamping the combined figure just before the callback would be shorter, but it would hide which side is wrong, leave a bad value in the field for the other side's next report, and let one side's overshoot eat into the other's half.

The judgement call is a total of zero. I could read 0 of 0 as finished, but it may equally mean the count is not known yet, and today the NaN from that division already casts to 0. Keeping 0 preserves that result, and applying it to any non-positive total means an unusable report never claims completion. The cost is that a side which truly has nothing to load does not reach its share, exactly as now for 0 of 0. A count at or above a valid total returns the share itself, which matches the current result when the two are equal.

Tests should pin the boundaries for both shares: 0 of 0, 7 of 0, a negative count, a negative total, count equal to total, count above total, and an ordinary fraction such as 3 of 6. One more worth having is 1 of 3 with a share of 50, which must still truncate to 16.

@@ -198,12 +198,10 @@
                     if (PatchDispatcher.proxy(new Object[0], this, changeQuickRedirect, false, 396, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (ShowFilePreLoadManager.this.mLocalProductInfoIntendRequestBean != null && ShowFilePreLoadManager.this.mLocalProductInfoIntendRequestBean.size() > 0) {
-                        // The H5 share is halved only when local requests exist and are non-empty.
-                        ShowFilePreLoadManager.this.mH5Progress = (int) ((currentH5Quantity * 50.0d) / allH5Quantity);
-                    } else {
-                        ShowFilePreLoadManager.this.mH5Progress = (int) ((currentH5Quantity * 100.0d) / allH5Quantity);
-                    }
+                    // The H5 share is halved only when local requests exist and are non-empty.
+                    List<StringTriple> localRequests = ShowFilePreLoadManager.this.mLocalProductInfoIntendRequestBean;
+                    int share = localRequests != null && localRequests.size() > 0 ? 50 : 100;
+                    ShowFilePreLoadManager.this.mH5Progress = scaleProgress(currentH5Quantity, allH5Quantity, share);
                     DrLogger.d("COMMON", "进度--local---" + ShowFilePreLoadManager.this.mLocalProgress + "----H5-----" + ShowFilePreLoadManager.this.mH5Progress);
                     showFileLoadManagerCallBack callBack = ShowFilePreLoadManager.this.iShowFileLoadManagerCallBack;
                     if (callBack != null) {
@@ -247,6 +245,20 @@
         this.mH5Progress = 0;
         webViewSetting(this.mWbPreLoad);
         this.mWbPreLoad.loadUrl(CommonConstants.getPreLoadUrl());
+    }
+
+    /**
+     * Scales a reported count to 0–share. A total that is not positive cannot be scaled and counts
+     * as no progress; a count above the total is held at the full share.
+     */
+    private static int scaleProgress(int current, int total, int share) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return share;
+        }
+        return (int) ((current * (double) share) / total);
     }
 
     /**
@@ -297,13 +309,8 @@
                 // The local share is halved whenever the H5 list exists; that list is only stored
                 // after an entry is added, so a non-null list is also non-empty. Example: 3 of 6
                 // gives 3*50.0/6 = 25 with H5 present, or 50 without.
-                if (ShowFilePreLoadManager.this.mH5ProductInfoIntendRequestBean != null) {
-                    ShowFilePreLoadManager manager = ShowFilePreLoadManager.this;
-                    manager.mLocalProgress = (int) ((current * 50.0d) / total);
-                } else {
-                    ShowFilePreLoadManager manager = ShowFilePreLoadManager.this;
-                    manager.mLocalProgress = (int) ((current * 100.0d) / total);
-                }
+                int share = ShowFilePreLoadManager.this.mH5ProductInfoIntendRequestBean != null ? 50 : 100;
+                ShowFilePreLoadManager.this.mLocalProgress = scaleProgress(current, total, share);
                 DrLogger.d("COMMON", "进度---local: " + ShowFilePreLoadManager.this.mLocalProgress + "-----H5------" + ShowFilePreLoadManager.this.mH5Progress);
                 showFileLoadManagerCallBack callBack = ShowFilePreLoadManager.this.iShowFileLoadManagerCallBack;
                 if (callBack != null) {
